The ad and button lookups answer "nothing configured" whenever they hit any null, because they rely on catching NullPointerException. One entry from the server with a missing name, or a null entry, ahead of the matching one hides that match, so a banner or interstitial that is really enabled reads as off. Passing a null settings response fails only after part of the state has already received it. Building the settings request crashes if the telephony service reports no SIM country. Malformed server data should be skipped rather than masking valid entries, and these failures should be clear and happen early.

The three advertising lookups, getBannerStatus, getSmallBannerStatus and getInterstitialOnObject, share one shape. Each walks a list hanging off serverResponse.advertising inside a try block, compares each entry's name with the token, and turns any NullPointerException into a null result. That one catch covers several different situations: no response stored yet, a response without an advertising object, an advertising object without the list, a null entry in the list and an entry whose name is null. The first three really do mean nothing can be found. The last two are only a bad element, yet they end the whole search.

The comment above the loop in getBannerStatus already admits this: an entry with a null name ahead of the match ends the search with null. Suppose bannersEnabled holds an entry with a null name and then an entry named "banner_main" that is enabled with frequency 3. Today getBannerStatus("banner_main") hits the first entry, dereferences the null name, throws, and returns null. isBannerEnabled then gives false and getBannerEnabledFrequency gives 0, even though the server clearly enabled that banner. One bad entry in the payload switches off everything behind it in the list. The same holds for bannersOn behind isSmallBannerEnabled and for interstitialsOn, which the main activity uses to decide whether to show an interstitial for an action.

I want each bad element skipped and the search to go on. With explicit checks the same input gives this result: the entry with the null name is passed over, the "banner_main" entry matches, isBannerEnabled gives true and getBannerEnabledFrequency gives 3. A missing response, advertising object or list still gives null, just as today, so the lookups keep telling callers that nothing is configured before settings arrive.

I could keep the try block and add a null check on the name inside the loop. I prefer to drop the catch entirely. When every dereference is checked, catching NullPointerException no longer protects anything real. It would only hide a future mistake, such as a new field read that turns out to be null, behind a silent "not found". Plain checks also show which absences are expected: the response, the advertising object, the list, the entry and the entry's name.

Because the catch goes away, the static field has to be read only once. serverResponse is a plain static that setServerResponse reassigns from a network callback. If I test serverResponse for null and then read it again for the loop, a change in between could slip past the check. Each lookup therefore copies the field into a local ServerResponse first and works only on that copy. I leave the advertising object as a field access, because nothing here names its type and I would rather not guess it. A response object handed over once is not expected to have its fields reassigned afterwards, so that is probably safe.

getDynamicButton uses the same catch-and-return-null pattern for a null response or button list. Its loop already skips null buttons, so its results do not change. I still rewrite it with the same local copy and explicit checks so that all four lookups handle missing data the same way and none of them swallows unexpected exceptions. ApplyThemePage calls it twice in a row and gets the same answers as before. With no response it gets null, and with a list such as a null button followed by a real one it gets the real one.

setServerResponse has a different weakness. It hands the response to DynamicPackageName first and only then reads serverResponse.experiments. A null argument is therefore stored in DynamicPackageName before the dereference throws. Experiments and the stored response keep their old values, so the three holders disagree. I want the check to come first. I keep the exception type as NullPointerException because callers in the main activity pass the response from a callback, and whatever they may expect to catch should stay the same. The exception now carries a message naming the method, and it is thrown before anything is handed on, so a null response leaves all three holders as they were. A non-null response takes exactly the same path as today.

In buildSettingsRequest the telephony reads sit inside a try block, but the check for an empty country is outside it. If getSimCountryIso returns null rather than an empty string, deviceCountry.equals("") throws a NullPointerException that nothing catches. Building the settings request then fails, and with it the settings call in the main activity. The intended fallback is the default locale's country, and the comment already says an empty SIM country is replaced by it. I extend that condition so a null country falls back the same way, and I update the comment. For example, with a locale country of "DE" and a SIM country that comes back null, today the call throws, and afterwards deviceCountry becomes "DE". An empty string still gives "DE", as before, and a reported "us" is still kept as "us".

I leave the carrier alone. A null carrier causes no failure in this method, and the comment states that the carrier keeps whatever was read. Replacing it with an empty string would change what the server receives, which is outside this task. For the same reason I keep the broad catch around the telephony calls. It already falls back to the locale, and narrowing it could turn today's fallback into a crash.

Comments have to follow the code. The long comment in getBannerStatus currently describes a null name ending the search, and that becomes false. I rewrite it to say that a missing response, advertising object or list gives null, that null entries or entries without a name are skipped, and that the two lookups after it work the same way. The comment in getDynamicButton that describes the caught exception also has to change. The comment in setServerResponse about a null failing after DynamicPackageName has received the response is replaced by one saying that a null is rejected before anything is handed on.

Some behaviour stays exactly as it is, and I need to confirm that. A null token still matches nothing, because name.equals(null) is false for every non-null name, and the null check on the name runs before the comparison. The first matching entry still wins, since the loop still returns at the first match. isSmallBannerEnabled, isBannerEnabled and getBannerEnabledFrequency still see null for any token that is missing, so they still report false or 0 before a response arrives. The default-true feature flags are untouched.

Tests should fix these cases. First, a banner list whose first entry has a null name and whose second entry matches the token should make getBannerStatus return the second entry, give isBannerEnabled true and give getBannerEnabledFrequency that entry's frequency. Second, a list holding a null element before the match should behave the same way for bannersOn and interstitialsOn. Third, a response without an advertising object, or an advertising object with no lists, should give null from all three lookups. Fourth, setServerResponse(null) should throw a NullPointerException whose message names the method, and DynamicPackageName should still hold the previous response afterwards. Fifth, buildSettingsRequest with a telephony service reporting a null SIM country should build a request carrying the locale's country. That last test must run first in a fresh process, because the request is cached after the first call.

@@ -60,8 +60,11 @@
     }
 
     public static void setServerResponse(ServerResponse serverResponse) {
-        // The response must be non-null: it is handed on first and then dereferenced for its
-        // experiments, so a null fails after DynamicPackageName already received it.
+        // A null response is rejected before anything is handed on, so DynamicPackageName,
+        // Experiments and the stored response are all left as they were.
+        if (serverResponse == null) {
+            throw new NullPointerException("setServerResponse requires a non-null ServerResponse");
+        }
         DynamicPackageName.getInstance().setServerResponse(serverResponse);
         Experiments.getInstance().setExperiments(serverResponse.experiments);
         Global.serverResponse = serverResponse;
@@ -84,19 +87,17 @@
     }
 
     public static ButtonResponse getDynamicButton() {
-        try {
-
-            // Returns the first non-null button; a null response or button list throws
-            // NullPointerException, which is caught and turned into null.
-            for(ButtonResponse buttonResponse: serverResponse.buttons){
-                if(buttonResponse != null){
-                    return buttonResponse;
-                }
-            }
-            return null;
-        } catch (NullPointerException ex) {
-            return null;
-        }
+        // Returns the first non-null button, or null when no response or button list is stored.
+        ServerResponse response = serverResponse;
+        if (response == null || response.buttons == null) {
+            return null;
+        }
+        for(ButtonResponse buttonResponse: response.buttons){
+            if(buttonResponse != null){
+                return buttonResponse;
+            }
+        }
+        return null;
     }
 
     public static boolean isSmallBannerEnabled(String token) {
@@ -144,46 +145,50 @@
     }
 
     public static BannersEnabledResponse getBannerStatus(String adToken) {
-        try {
-            // The first entry whose name equals the token wins. A null response, advertising
-            // object, list or entry name throws and is caught, so an entry with a null name ahead
-            // of the match also ends the search with null. The two lookups below work the same way
-            // on their lists.
-            for (BannersEnabledResponse bannersEnabledResponse : serverResponse.advertising.bannersEnabled) {
-                if ((bannersEnabledResponse.name.equals(adToken))) {
-                    return bannersEnabledResponse;
-                }
-            }
-        } catch (NullPointerException e) {
-            return null;
+        // The first entry whose name equals the token wins. A missing response, advertising
+        // object or list gives null, while null entries and entries without a name are skipped
+        // so that they do not hide a later match. The two lookups below work the same way on
+        // their lists.
+        ServerResponse response = serverResponse;
+        if (response == null || response.advertising == null
+                || response.advertising.bannersEnabled == null) {
+            return null;
+        }
+        for (BannersEnabledResponse bannersEnabledResponse : response.advertising.bannersEnabled) {
+            if (bannersEnabledResponse != null && bannersEnabledResponse.name != null
+                    && bannersEnabledResponse.name.equals(adToken)) {
+                return bannersEnabledResponse;
+            }
         }
         return null;
 
     }
 
     public static BannersToggleResponse getSmallBannerStatus(String adToken) {
-        try {
-            for (BannersToggleResponse btr : serverResponse.advertising.bannersOn) {
-                if ((btr.name.equals(adToken))) {
-                    return btr;
-                }
-            }
-        } catch (NullPointerException e) {
-            return null;
+        ServerResponse response = serverResponse;
+        if (response == null || response.advertising == null
+                || response.advertising.bannersOn == null) {
+            return null;
+        }
+        for (BannersToggleResponse btr : response.advertising.bannersOn) {
+            if (btr != null && btr.name != null && btr.name.equals(adToken)) {
+                return btr;
+            }
         }
         return null;
 
     }
 
     public static InterstitialToogleResponse getInterstitialOnObject(String adToken) {
-        try {
-            for (InterstitialToogleResponse btr : serverResponse.advertising.interstitialsOn) {
-                if ((btr.name.equals(adToken))) {
-                    return btr;
-                }
-            }
-        } catch (NullPointerException e) {
-            return null;
+        ServerResponse response = serverResponse;
+        if (response == null || response.advertising == null
+                || response.advertising.interstitialsOn == null) {
+            return null;
+        }
+        for (InterstitialToogleResponse btr : response.advertising.interstitialsOn) {
+            if (btr != null && btr.name != null && btr.name.equals(adToken)) {
+                return btr;
+            }
         }
         return null;
 
@@ -220,9 +225,9 @@
                 deviceCountry = Locale.getDefault().getCountry();
             }
 
-            // An empty SIM country is replaced by the default locale's country, while the carrier
-            // keeps whatever was read.
-            if (deviceCountry.equals("")) {
+            // An empty or missing SIM country is replaced by the default locale's country, while
+            // the carrier keeps whatever was read.
+            if (deviceCountry == null || deviceCountry.equals("")) {
                 deviceCountry = Locale.getDefault().getCountry();
             }
 
